When the edit dialog layout drifts from what this binding expects, binding it fails with a message that names only the first missing view. If several views were renamed or dropped, someone has to fix one id, rerun, and find the next, one at a time. There is also no way to ask which views are missing without letting the binding throw. I want an opt-in way to get every missing required view reported at once, plus a non-throwing way to list them. Existing inflate and bind calls must behave exactly as they do today.

Today bind walks a fixed chain of lookups: msg_header_container, tv_cancel, tv_msg, tv_msg_title, then tv_ok. Each lookup goes through ChildViewFinder.findChildView and is guarded by a null check. The local int id is reassigned before each lookup. When a check fails, control falls out of the nested ifs to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id held last. The error is therefore accurate but partial. Every lookup after the first failure is skipped, and the comment above the throw already says so: with tv_msg absent, tv_msg_title and tv_ok are never looked up.

That short-circuit is the cause of the one-at-a-time repair loop. If a layout change removes both tv_msg and tv_ok, the first attempt reports only tv_msg. The tv_ok problem shows up only after tv_msg has been restored. For a dialog with five required children this is tedious. It is worse when the layout sits in a resource qualifier that is only exercised on some devices.

I do not want to change bind(View) itself. The dialog code inflates through inflate(LayoutInflater), which delegates to bind, and then uses tvMsg, tvMsgTitle, tvOk and tvCancel directly. Its behaviour, including the exact exception text and the first-failure order, has to stay as it is. Rewriting the existing chain to collect all failures would change that message for everyone. It would also make the order comment in bind misleading.

So the feature is opt-in, in two parts. The first is a public static findMissingViewNames(View). It looks up the same five ids in the same order bind uses and returns the resource names of those not found, as a List<String>. It never throws for a missing view. It stops nowhere, so every id is checked. The second is an overload, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(view), so it is indistinguishable from the existing method. When it is true it first calls findMissingViewNames. If that list is non-empty, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, it falls through to bind(view), which then succeeds or raises its own ClassCastException.

I keep NullPointerException as the exception type for the new path so that anyone already catching it around binding needs no change. The plural wording of the message makes it clear which path produced it. For the join I use TextUtils.join from the platform rather than String.join. The platform method is available on every API level, while String.join depends on the app's minimum SDK, which I would still have to check. The list itself uses ArrayList and List from java.util. Together with TextUtils, those are the only new imports.

One edge case is the tv_msg cast. findMissingViewNames only tests for null, so a layout that declares a plain TextView under tv_msg yields an empty list. bind(view, true) then goes on into bind(view), which fails with ClassCastException exactly as it does now. I document this on findMissingViewNames rather than mixing a type check into a method whose job is presence. Another edge case is that on success the overload looks up each child twice, once to collect and once to bind. That happens once per dialog inflation, so it is not worth sharing state between the two methods for it.

The order of ids in findMissingViewNames has to mirror the chain in bind. Otherwise the first name in the all-missing list would disagree with what bind(View) reports for the same layout. I update the comment at the top of bind so that anyone reordering the chain knows to reorder the array too. I also extend the comment above the throw so it describes what the new mode does in its example case. I add a sentence to the class header so both entry points are discoverable from the top of the class.

Two examples. Suppose tv_msg and tv_ok are both missing and everything else is present. Under the present lines, bind(view) throws "Missing required view with ID: " followed by the full name of tv_msg, probably of the form package:id/tv_msg, and tv_ok is never checked. Under the new lines, bind(view) still throws exactly that. bind(view, true) throws "Missing required views with IDs: " followed by the names of tv_msg and tv_ok separated by ", ". findMissingViewNames(view) returns those two names in that order. Now suppose the layout is complete. findMissingViewNames returns an empty list, and bind(view, true) returns the same kind of binding bind(view) would.

A test should pin down four things. First, bind(view, false) and bind(view) produce identical messages for a layout missing several views. Second, bind(view, true) names every missing id in chain order. Third, findMissingViewNames returns an empty list for a complete layout and never throws for an incomplete one. Fourth, a tv_msg declared as a TextView still surfaces as ClassCastException through the new overload.

@@ -2,10 +2,13 @@
  * Holds the views of the ai_dialog_common_edit layout, where the message field is an editable
  * EditText, alongside a header container, a title text, and OK and cancel texts. Instances come
  * only from inflate or bind, since the constructor is private. bind checks the five children one
- * after another and throws on the first missing one.
+ * after another and throws on the first missing one. bind(View, boolean) can instead look up all
+ * five first and name every missing id in one error, and findMissingViewNames lists the missing
+ * ids without throwing.
  */
 package com.selviro.ai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.selviro.ai.R;
 
 import views.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiDialogCommonEditBinding implements ViewBinding {
 
@@ -85,7 +91,8 @@
     @NonNull
     public static AiDialogCommonEditBinding bind(@NonNull View view) {
         // The chain checks msg_header_container first and tv_ok last. Changing the order changes
-        // which id appears in the error when several views are missing.
+        // which id appears in the error when several views are missing. findMissingViewNames uses
+        // the same order, so keep the two in step.
         int id = R.id.msg_header_container;
         ConstraintLayout msgHeaderContainer = (ConstraintLayout) ChildViewFinder.findChildView(view,
                 id);
@@ -112,8 +119,44 @@
             }
         }
         // For example, with the header and cancel views present but tv_msg absent, the message
-        // names the tv_msg resource, and tv_msg_title and tv_ok are never looked up.
+        // names the tv_msg resource, and tv_msg_title and tv_ok are never looked up. bind(View,
+        // true) would name tv_msg together with any of the later ids that are also missing.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Like {@link #bind(View)}, but when reportAllMissing is true every required child is looked
+     * up before failing, and the error names all missing ids in the order bind checks them,
+     * separated by ", ". When reportAllMissing is false this behaves exactly like bind(View).
+     */
+    @NonNull
+    public static AiDialogCommonEditBinding bind(@NonNull View view, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(view);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(view);
+    }
+
+    /**
+     * Returns the resource names of the required children that cannot be found under view, in
+     * the order bind checks them. An empty list means every required child is present, although
+     * bind can still fail with ClassCastException if tv_msg is not an EditText.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        int[] ids = {R.id.msg_header_container, R.id.tv_cancel, R.id.tv_msg, R.id.tv_msg_title,
+                R.id.tv_ok};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ChildViewFinder.findChildView(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
